Sharing a fun item to other apps does not check that the file it shares is really there. A zero-byte video left by an interrupted download counts as already downloaded and goes to the chooser. A download result whose status is not success still triggers the sticker import. Results are handled without looking at the request code, and an item with no media type throws instead of being treated as an image. Only a real, non-empty file should be shared, imported and reported. A stale empty file should be cleared and downloaded again.

When the user taps the "other apps" button, the sheet decides between a video and an image from `funItem.getMediatype()`. For a video it builds a `File` in the video download folder and checks only `sharedFile.exists()`. If that is true it calls `shareDownloadedFile()`, which opens the chooser and then reports the download through `funApi.updateFunDownload`. For an image it asks `DownloadUtils.isFileDownloaded` and, on true, shares the path it builds. Otherwise a download is started with this fragment as target and request code 1. `onActivityResult` then shares when `download_status` is 1 and calls `DownloadUtils.importSticker` for every OK result with data.

I see four weak spots here, and they share one cause: the code treats "something is at that path" or "a result came back" as "a usable file exists". First, `exists()` is true for a zero-length file. An interrupted download can leave exactly that at the target path. Today such a video is handed to the chooser, the receiving app gets an empty stream, and the download is still reported to the server. The image branch has the same gap if `isFileDownloaded` only checks presence, which is probably the case. I don't want to rely on that either way, so I will check the file itself after it returns true.

Second, `onActivityResult` imports the sticker even when the status is not 1. The existing comment says so: "Runs for every OK result with data, whether or not the status was 1." A failed download therefore still asks `importSticker` to import a path that may be missing or empty. Third, the method never looks at `requestCode`. `shareWithContacts` starts `ChatShareActivity` with 112, and that path never sets `sharedFile`. So if a 112 result ever arrives with OK and data, the import runs with whatever `sharedFile` holds, possibly null. Fourth, `funItem.getMediatype().equals("v")` throws when the media type is missing, although the comment promises that any other value is handled as an image.

The fix stays inside this sheet. I add a small predicate that accepts a file only when it is non-null, is a regular file, and has a length greater than zero. I also add a helper that deletes a zero-length file at the target path and logs if the delete fails. Both helpers are private and static because they depend only on the `File`. Null is accepted in the predicate because `sharedFile` is only set in `onClick`. After the framework recreates the fragment it is probably null again when a result comes back.

In the video branch, the `exists()` check gives way to the predicate. In the else branch, the empty leftover is cleared before `DownloadUtils.downloadVideo` runs. Clearing matters for two reasons. Otherwise the next tap would find the same empty file again. And the downloader may refuse to write over an existing file; that part is only probable. The comment about how video presence is tested needs rewording, because it names `File.exists`.

The image branch keeps `isFileDownloaded` as the first gate, so its existing behaviour is not second-guessed. When it returns true, the path is built exactly as before. Sharing happens only if that file also passes the predicate. Otherwise the flow falls into the download branch: it sets `sharedFile` to the target path, clears an empty leftover, and downloads. Both branches now build the same path, one from `getAbsolutePath()` plus "/" and the other from the two-argument `File` constructor, so a zero-byte image is replaced by a fresh download rather than shared.

For the media type I write `"v".equals(funItem.getMediatype())`. A null then takes the image branch, which is what the comment already claims, and I extend the comment to say "including a missing one". I prefer this to an explicit early return. Treating an unknown type as an image is the file's stated rule, and null is just one more unknown value.

The two request codes get named constants, `REQUEST_DOWNLOAD` with value 1 and `REQUEST_CHAT_SHARE` with value 112. The values stay the same, so `DownloadUtils` and the chat share screen see exactly what they see today. `onActivityResult` now returns straight after `super` for any code other than the download one. I do not dismiss in that case. The sheet already dismisses itself in `onClick` right after `shareWithContacts` starts the activity, and `dismiss()` on an already dismissed dialog fragment probably does nothing anyway. The comment in `shareWithContacts` that says results are handled without checking the request code becomes false and gets corrected.

Inside the download branch of `onActivityResult`, the share and the import both move under one condition: status 1 and a usable `sharedFile`. Any other OK result with data is logged with its status and path, and nothing else happens. I considered deleting the empty file there as well, but decided against it. I do not know every status value the downloader reports. A status other than 1 could mean a download that is still being written, and removing the file under it would be worse than leaving it for the next tap, which clears it anyway. The dismiss after any download result stays as it is, and so does the "-1 when missing" reading of `download_status`.

I also thought about guarding inside `shareDownloadedFile` itself. Every caller now checks the file immediately before calling it, so a second check there would only duplicate the predicate. Keeping the check at the decision points also lets each branch choose between downloading and giving up. I leave `shareDownloadedFile` unchanged, and the server report still fires only when the chooser actually opens.

Some example values. Take a video item whose target file exists with 0 bytes. Today `exists()` is true, the chooser opens with an empty stream, `updateFunDownload` is called, and the sheet dismisses. With the change the predicate is false. The empty file is deleted, `downloadVideo` starts with request code 1, and the sheet stays open for the result.

Next, a download result with request code 1, `RESULT_OK`, and `download_status` 0. Today nothing is shared, but `importSticker` still runs on `sharedFile`. Afterwards only a log line is written and the sheet dismisses. A result with request code 112, `RESULT_OK`, and data used to reach `importSticker` with a possibly null file. Now it is ignored. An item whose media type is null used to throw a `NullPointerException` in `onClick` and now follows the image path.

A test should pin down the following. A missing media type must not throw and must pick the image MIME type. A zero-byte file at the video target must lead to a download, not to a chooser. A status other than 1 must not import a sticker. A non-download request code must leave the sheet's state alone. The existing tests build the sheet through `newInstance(item)`, and that entry point does not change, so they keep compiling. `FunItemFragment` creates the sheet the same way and notices nothing except the corrected behaviour.

The remaining callers are unaffected. `newInstance`, the constructor, and the fragment lifecycle methods keep their signatures. The arguments key "FUN_ITEM" stays as it is, and the only new imports would be platform classes, of which none are needed: `Log` and `File` are already imported.

@@ -36,6 +36,16 @@
 
 public class FunShareBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
 
+    /**
+     * Request code passed to DownloadUtils when a file is downloaded for sharing to other apps.
+     */
+    private static final int REQUEST_DOWNLOAD = 1;
+
+    /**
+     * Request code used when ChatShareActivity is opened for sharing with contacts.
+     */
+    private static final int REQUEST_CHAT_SHARE = 112;
+
     private FunPageApi funApi;
 
     /**
@@ -109,23 +119,27 @@
                 break;
 
             case R.id.btn_share_with_other_apps:
-                // Media type "v" is handled as a video; any other value is handled as an image.
-                if (funItem.getMediatype().equals("v")) {
+                // Media type "v" is handled as a video; any other value, including a missing one,
+                // is handled as an image.
+                if ("v".equals(funItem.getMediatype())) {
 
                     String videoDestinationFolder = DownloadUtils.getVideoDownloadDir();
                     String localFileName = DownloadUtils.buildVideoFileName(funItem);
                     mimeType = "video/*";
 
-                    // Video presence is tested with File.exists on this path, while images go
-                    // through DownloadUtils.isFileDownloaded.
+                    // Video presence is tested on this path directly, while images first go
+                    // through DownloadUtils.isFileDownloaded; in both cases an empty file counts
+                    // as not downloaded.
                     sharedFile = new File(DownloadUtils.getExternalDirectory(videoDestinationFolder), localFileName);
 
-                    if (sharedFile.exists()) {
+                    if (isUsableFile(sharedFile)) {
                         shareDownloadedFile();
                     } else {
+                        // An empty file left by an interrupted download is cleared first.
                         // Returning skips the dismiss below, keeping the sheet alive to receive
                         // the download result.
-                        DownloadUtils.downloadVideo(this, 1, hostActivity, funItem, StorageLocation.DEVICE);
+                        discardEmptyFile(sharedFile);
+                        DownloadUtils.downloadVideo(this, REQUEST_DOWNLOAD, hostActivity, funItem, StorageLocation.DEVICE);
                         return;
                     }
 
@@ -134,16 +148,22 @@
                     String localFileName = DownloadUtils.buildImageFileName(funItem);
                     mimeType = "image/*";
 
-                    if (DownloadUtils.isFileDownloaded(imageDestinationFolder, localFileName, StorageLocation.DEVICE, getActivity())) {
+                    boolean reportedDownloaded = DownloadUtils.isFileDownloaded(imageDestinationFolder, localFileName, StorageLocation.DEVICE, getActivity());
+                    if (reportedDownloaded) {
                         String absoluteFilePath = (DownloadUtils.getExternalDirectory(imageDestinationFolder).getAbsolutePath()) + "/" + localFileName;
                         sharedFile = new File(absoluteFilePath);
+                    }
+
+                    if (reportedDownloaded && isUsableFile(sharedFile)) {
                         shareDownloadedFile();
                     } else {
                         // The target path is stored before the download starts so onActivityResult
-                        // can share and import the same file.
+                        // can share and import the same file. An empty file left by an interrupted
+                        // download is cleared first.
                         sharedFile = new File(DownloadUtils.getExternalDirectory(imageDestinationFolder), localFileName);
-
-                        DownloadUtils.downloadImage(this, 1, hostActivity, funItem, StorageLocation.DEVICE);
+                        discardEmptyFile(sharedFile);
+
+                        DownloadUtils.downloadImage(this, REQUEST_DOWNLOAD, hostActivity, funItem, StorageLocation.DEVICE);
                         return;
                     }
                 }
@@ -157,18 +177,26 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the download started from onClick is handled here; the sheet already dismissed
+        // itself when it opened ChatShareActivity, so that result needs nothing from it.
+        if (requestCode != REQUEST_DOWNLOAD) {
+            return;
+        }
         // Only an OK result carrying data is acted on; a missing "download_status" reads as -1 and
         // shares nothing.
         if (resultCode == Activity.RESULT_OK && data != null) {
             final int dlStatus = data.getIntExtra("download_status", -1);
 
-            if (dlStatus == 1) {
+            // A reported success is trusted only when the file is really there and not empty;
+            // the sticker import runs only in that case.
+            if (dlStatus == 1 && isUsableFile(sharedFile)) {
                 shareDownloadedFile();
-            }
-            // Runs for every OK result with data, whether or not the status was 1.
-            DownloadUtils.importSticker(hostActivity.getApplicationContext(), sharedFile);
-        }
-        // The sheet closes after any result, including a cancelled one.
+                DownloadUtils.importSticker(hostActivity.getApplicationContext(), sharedFile);
+            } else {
+                Log.w("fun_share", "Nothing to share, status " + dlStatus + " for " + sharedFile);
+            }
+        }
+        // The sheet closes after any download result, including a cancelled one.
         dismiss();
 
     }
@@ -177,6 +205,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         setTargetFragment(null, -1);
+    }
+
+    /**
+     * A file counts as shareable only when it exists, is a regular file and holds at least one
+     * byte; an interrupted download can leave an empty file at the target path.
+     */
+    private static boolean isUsableFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes a zero-length file left at the target path so it is not taken for a finished
+     * download on a later tap.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file != null && file.isFile() && file.length() == 0 && !file.delete()) {
+            Log.w("fun_share", "Could not remove empty file: " + file.getAbsolutePath());
+        }
     }
 
     private void shareDownloadedFile() {
@@ -236,9 +282,9 @@
         shareItem.setFunItem(funItem);
         startIntent.putExtra("share_item", shareItem);
 
-        // Started for result with request code 112; onActivityResult handles results without
-        // checking the request code.
-        startActivityForResult(startIntent, 112);
+        // Started for result with REQUEST_CHAT_SHARE; onActivityResult ignores results for any
+        // request code other than REQUEST_DOWNLOAD.
+        startActivityForResult(startIntent, REQUEST_CHAT_SHARE);
 
     }
 }
